When a tap in the seat picker arrives with a position that the seat list does not have, for instance because the list got shorter while the sheet was open, the app crashes, and the earlier selection is already wiped by then. Such a tap should choose nothing: the previous seat stays selected, nothing is reported, and the sheet stays open with an up-to-date grid so the user can pick again.

selectSeat trusts its position completely. It first calls clearSelection on the adapter and only then reads the seat with get(position) from the adapter's list. If the position is not in that list, get throws an IndexOutOfBoundsException on the main thread, and by that moment the old mark is gone although no new one has been set. The crash is the obvious fault, and the order of the two steps makes it worse, because the marks sit on the Seat objects themselves.

A bad position can arise in two ways. The list can shrink while the rows on screen still reflect its earlier length. The other way is a RecyclerView reporting -1 for a row that has no valid adapter position at the moment of the tap; whether that value gets here depends on how the adapter obtains its position, which still has to be checked. SeatClickListener calls selectSeat with the position it has, so this method is the natural place to decide whether it is usable.

Take three seats with the one at 0 marked. Today position 3 clears seat 0 and then fails in get(3). With a range check in front, 3 is not below the size of 3, so the method redraws the grid and returns, and seat 0 keeps its mark. Position -1 takes the same path. Position 2 behaves as it does today: seat 0 is unmarked, seat 2 is marked and handed to the listener, and the sheet closes.

Catching the exception around get would not be enough, since the marks would already be cleared. Clamping to the nearest seat would report something the user did not tap. Dismissing would look just like a successful choice, so I prefer to leave the sheet open. The redraw matters there: a row without a seat behind it would otherwise stay tappable and keep doing nothing, whereas notifyDataSetChanged brings the grid back in line with the list. If the list has become empty, the first tap already fails the check and the user is left with an empty grid to close. The check cannot notice a list whose seats have moved while the position is still in range; that is a separate question of who may alter the list, and I leave it alone.

The opening comment says without qualification that selectSeat marks, reports and dismisses, so it needs the exception spelled out. A test should call selectSeat with -1 and with the list's size, and assert that the earlier mark survives, the listener is not called and the sheet is not dismissed. A call with the last valid position should still mark only that seat, report it once and close the sheet.

@@ -2,7 +2,8 @@
  * Bottom-sheet DialogFragment that shows a list of Seat objects in a four-column grid. Builder
  * sets the context, seats and callback as fields. createView builds a SeatAdapter over that list
  * and routes row taps through SeatClickListener to selectSeat. selectSeat marks the chosen seat,
- * reports it and dismisses. The cancel button and a tap outside close the sheet without reporting
+ * reports it and dismisses. A tap on a position that the list does not have only redraws the grid
+ * and leaves the sheet open. The cancel button and a tap outside close the sheet without reporting
  * anything or changing the marks.
  */
 package com.quavivia.driver.module.carsharing.view;
@@ -82,12 +83,24 @@
         return view;
     }
 
+    /**
+     * Marks and reports the seat at position, then closes the sheet. A position outside the list
+     * picks nothing: the marks stay, nothing is reported and the sheet stays open.
+     */
     void selectSeat(int position) {
+        // position indexes the adapter's list, in the same order as the grid.
+        List<Seat> current = adapter.getSeats();
+        // Checked before anything is cleared, so the seat selected before stays selected.
+        if (position < 0 || position >= current.size()) {
+            // The tapped row is out of step with the list, e.g. because the list got shorter while
+            // the sheet was open. Redrawing shows the seats that can still be picked.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Clearing first keeps at most one seat selected, e.g. picking position 2 after 0 unmarks
         // 0 before marking 2.
         adapter.clearSelection();
-        // position indexes the adapter's list, in the same order as the grid.
-        Seat seat = adapter.getSeats().get(position);
+        Seat seat = current.get(position);
         seat.setSelected(true);
         // Redraws every row, so both the old and the new mark update.
         adapter.notifyDataSetChanged();
